The long-press bookmark editor in the bookmarks adapter is hard to follow. One method builds the layout, creates both buttons with the same copy-pasted sizing code, and embeds the rename and delete logic, each with its own try/catch, inside anonymous listeners. Both actions also repeat the same "close the editor and refresh the list" step. I want this tidied so the editor's layout reads as a short description of its rows, and the two actions are easy to read on their own. Behaviour must stay exactly the same: same checks, same order of database call, list update and close, and the same error handling.

Today onItemLongClick does several jobs at once. It builds a ScrollView with a vertical LinearLayout inside and sets that layout's minimum width. It adds an EditText prefilled with the bookmark's current name. Then it adds two buttons, one for rename and one for delete. Every row goes in with a freshly built LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and the local prms is assigned three times to carry it. Each button takes four or five lines: create it, set its text from ZXApp.Strings().Get, attach an anonymous listener, build the params, add it. Those lines are the same in both cases except for the string id and the listener.

The listeners hold the real behaviour. The rename listener reads the edit box. If the text equals val.Name.Val it does nothing. Otherwise it calls ZXApp.LibraryDB().BookmarkNameE, stores the new name in val.Name.Val, closes the editor through vv.Close() and calls notifyDataSetChanged. Any exception goes to ZXDialogHelper.Message. The delete listener calls DelBookmarkE, removes index aPos from iData, closes the editor and notifies, with the same catch. So the "close and refresh" pair appears twice, and the try/catch shape appears twice. Both sit deep inside anonymous classes, between layout code that has nothing to do with bookmarks.

The weakness is readability, not correctness. To see what delete does, I have to read past layout params. To see how the editor is laid out, I have to read past database calls. Someone who later adds a third row or changes how rows are sized has to edit every copy by hand. That is the duplication I want to remove.

My plan is to pull the repetition into small private helpers that belong to this adapter's job. AddEditorRow takes the layout and a view and adds the view with the MATCH_PARENT by WRAP_CONTENT params. The edit box and both buttons use it. AddEditorButton creates a Button on ZXApp.Context, sets its text from the string id through ZXApp.Strings().Get, attaches the listener and hands the button to AddEditorRow. With these two helpers, the layout part of onItemLongClick is just three calls after the EditText is created, and the prms local goes away.

For the actions, I move the bodies into RenameBookmark and DeleteBookmark. The anonymous listeners stay, because on Android they are the natural way to bind a click. They shrink to a single call that passes the captured val, the edit box text or aPos, and vv. The shared tail becomes CloseEditor: it calls Close on the given ZXViewIView and then notifyDataSetChanged. Both actions call it inside their try block, which is exactly where vv.Close() and notifyDataSetChanged sat before. An exception from closing is still caught and shown the same way.

I considered a single method that takes a database operation and a list mutation, so the two try/catch blocks would merge. The code does not support that well. Rename has an early exit before the try, and it writes to the bookmark object, while delete removes from the list by index. Passing that in would need another interface or a pair of callbacks, which is more machinery than the two short methods it replaces. Two named methods that share CloseEditor keep each action readable and still remove the duplicated tail.

I also considered having delete remove val from iData instead of index aPos. That could be seen as an improvement, but it is a behaviour change. remove(Object) depends on how ZXBookmarkData compares, probably by identity. If the list shifted after the long press, it would also remove a different entry than today. The task is a pure refactor, so DeleteBookmark still removes at the position captured when the long press happened, and its comment says so.

For rename, the unchanged-text check becomes an early return at the top of RenameBookmark. The result is the same as the old if around the whole body. When the text matches, there is no database call, the editor stays open and nothing is notified. The order after that is kept exactly: BookmarkNameE first, then the assignment to aVal.Name.Val, then CloseEditor. A failing database call therefore still leaves the in-memory name untouched and the editor open. I move the existing explanatory comments along with the code they describe, so none of them becomes false.

A concrete example: the user long-presses a bookmark named "Chapter 3" and taps rename without editing. Today, s equals val.Name.Val, so the if is skipped and nothing happens. Under the new lines, RenameBookmark sees aName equal to aVal.Name.Val and returns before the try, with the same outcome. If the user types "Chapter 3 end" instead, both versions call BookmarkNameE with val.ID and "Chapter 3 end", set the name, close the editor and refresh. The row then shows the new name on the next getView.

A second example: the list has five bookmarks and the user long-presses the one at position 2 and taps delete. Today, DelBookmarkE runs with that bookmark's ID, iData.remove(2) shrinks the list to four, and vv.Close() and notifyDataSetChanged follow. Under the new lines, DeleteBookmark receives the same val, the same aPos of 2 and the same vv, and does the same steps in the same order. getCount then returns 4 in both cases. If DelBookmarkE throws, the list keeps all five entries and the message dialog appears, as before.

A few details need care. The anonymous listeners call instance methods of the adapter, which Java resolves to the outer ZXBookmarksAdapter the same way notifyDataSetChanged was resolved before. The captured locals val, et, vv and aPos are already final, so nothing changes there. The comment saying val is kept final so both handlers act on the same bookmark object stays true, because both handlers still pass that one val. The Button import is still needed by AddEditorButton, and no new imports are required. R.string.rename and R.string.delete are passed as ints. ZXApp.Strings().Get probably takes a resource id, since that is how it is already called with exactly these constants.

The two layout helpers can be static, because they touch only their arguments and ZXApp. The action helpers must be instance methods, because they use iData and notifyDataSetChanged. All four are private. The public surface the bookmarks view depends on is unchanged: the constructor taking the book id, the list and the owning view, and the adapter and listener overrides. The call that constructs the adapter with iBook, lst and this keeps compiling and behaving as it does.

A test should pin down the observable contract rather than the new structure. An unchanged name must make no database call and leave the editor open. A changed name must call the rename before touching Name.Val, and must leave the name as it was when the call throws. A successful delete must shrink getCount by one and remove the entry at the long-pressed position. A failing delete must leave the list intact. The ScrollView setup, the minimum width formula and the final InterfaceSettingsApplier().Apply and ZXApp.Show calls are outside the helpers and stay as they are, so what the user sees on screen does not change.

@@ -88,6 +88,27 @@
     ZXApp.Reader().ToBookmark(iData.get(aPos));
   }
   
+  /**
+   * Adds aRow to aLayout stretched to the layout width and as tall as its content, the way every
+   * row of the bookmark editor is laid out.
+   */
+  private static void AddEditorRow(LinearLayout aLayout, View aRow)
+  {
+    LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    aLayout.addView(aRow, prms);
+  }
+
+  /**
+   * Adds an editor row holding a button captioned with the string aTextID that runs aListener.
+   */
+  private static void AddEditorButton(LinearLayout aLayout, int aTextID, View.OnClickListener aListener)
+  {
+    Button btn = new Button(ZXApp.Context);
+    btn.setText(ZXApp.Strings().Get(aTextID));
+    btn.setOnClickListener(aListener);
+    AddEditorRow(aLayout, btn);
+  }
+
   @Override
   public boolean onItemLongClick(AdapterView<?> aParent, View aView, final int aPos, long aID)
   {
@@ -106,63 +127,68 @@
     // The edit box starts with the current name and is passed the name field's MaxLength.
     final EditText et = ZXViewUtils.CreateTextEdit(ZXApp.Context, val.Name.Val, null, val.Name.MaxLength, false);
 
-    LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    ll.addView(et, prms);
-    Button btn = new Button(ZXApp.Context);
-    btn.setText(ZXApp.Strings().Get(R.string.rename));
-    btn.setOnClickListener(new View.OnClickListener()
+    AddEditorRow(ll, et);
+    AddEditorButton(ll, R.string.rename, new View.OnClickListener()
     {
       @Override
       public void onClick(View aV)
       {
-        String s = et.getText().toString();
-        // If the text is unchanged, nothing happens: there is no database call and the editor
-        // stays open.
-        if (!s.equals(val.Name.Val))
-        {
-          try
-          {
-            // The database rename runs first. The in-memory name and the list update only if it
-            // does not throw; otherwise the error is shown and the editor stays open.
-            ZXApp.LibraryDB().BookmarkNameE(val.ID, s);
-            val.Name.Val = s;
-            vv.Close();
-            notifyDataSetChanged();
-          } catch (Exception ee)
-          {
-            ZXDialogHelper.Message(ee);
-          }
-        }
+        RenameBookmark(val, et.getText().toString(), vv);
       }
     });
-    prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    ll.addView(btn, prms);
-    btn = new Button(ZXApp.Context);
-    btn.setText(ZXApp.Strings().Get(R.string.delete));
-    btn.setOnClickListener(new View.OnClickListener()
+    AddEditorButton(ll, R.string.delete, new View.OnClickListener()
     {
       @Override
       public void onClick(View aV)
       {
-        try
-        {
-          ZXApp.LibraryDB().DelBookmarkE(val.ID);
-          // Removes the entry at the position captured at long-press time, and only after the
-          // database delete succeeded.
-          iData.remove(aPos);
-          vv.Close();
-          notifyDataSetChanged();
-        } catch (Exception ee)
-        {
-          ZXDialogHelper.Message(ee);
-        }
+        DeleteBookmark(val, aPos, vv);
       }
     });
-    prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    ll.addView(btn, prms);
     ZXApp.InterfaceSettingsApplier().Apply(sv);
     ZXApp.Show(vv, ZXApp.ShowView2_ByContent);
     // Returning true marks the long press as handled.
     return true;
   }
+
+  private void RenameBookmark(ZXILibraryDBProvider.ZXBookmarkData aVal, String aName, ZXViewIView aEditor)
+  {
+    // If the text is unchanged, nothing happens: there is no database call and the editor
+    // stays open.
+    if (aName.equals(aVal.Name.Val)) return;
+    try
+    {
+      // The database rename runs first. The in-memory name and the list update only if it
+      // does not throw; otherwise the error is shown and the editor stays open.
+      ZXApp.LibraryDB().BookmarkNameE(aVal.ID, aName);
+      aVal.Name.Val = aName;
+      CloseEditor(aEditor);
+    } catch (Exception ee)
+    {
+      ZXDialogHelper.Message(ee);
+    }
+  }
+
+  private void DeleteBookmark(ZXILibraryDBProvider.ZXBookmarkData aVal, int aPos, ZXViewIView aEditor)
+  {
+    try
+    {
+      ZXApp.LibraryDB().DelBookmarkE(aVal.ID);
+      // Removes the entry at the position captured at long-press time, and only after the
+      // database delete succeeded.
+      iData.remove(aPos);
+      CloseEditor(aEditor);
+    } catch (Exception ee)
+    {
+      ZXDialogHelper.Message(ee);
+    }
+  }
+
+  /**
+   * Closes the bookmark editor and refreshes the list after a successful rename or delete.
+   */
+  private void CloseEditor(ZXViewIView aEditor)
+  {
+    aEditor.Close();
+    notifyDataSetChanged();
+  }
 }
